A favourites content call given an ordinary Modifier chain is accepted when the object is built and only fails with a ClassCastException when it is invoked. Callers need a way to build this call so that wrong argument types are rejected at compile time.

The favourites branch, case 9, casts e to FavouritesV2Contract.State.Content, c to Modifier.Companion and f to Function1 before it calls FavouritesContent. The middle cast is the awkward one, because its comment says that other kinds accept an arbitrary Modifier chain while this one does not. Nothing in the branch can help a caller who gets it wrong: by then the object exists, and the mistake surfaces at invocation, probably far from where the arguments were chosen.

I want a constructor dedicated to this kind whose parameters carry the exact types the branch casts to. Loosening the cast to Modifier looks tempting, but the call passes a Modifier.Companion and the signature of FavouritesContent probably demands it, so that is not something to settle here. Checking types inside a constructor that takes plain objects would still report the problem at run time. There is already a constructor that takes named values and stores modifier in c, state in e and colors in f, so another one with a fixed kind fits the style.

The field mapping is what needs care: content goes to e, the modifier to c, the callback to f, the flag to b and the mask to d, with 9 as the kind. Suppose a caller has a padded Modifier chain. Built with kind 9 through untyped arguments, it throws ClassCastException at the cast of c, and that stays so; through the typed constructor it does not compile. With Modifier.Companion, a true flag and a mask of 6, the typed route reaches the same FavouritesContent call, with true as the flag and updateChangedFlags receiving 7.

The comment in the branch should say which route gives the guarantee and that the generic one does not. Function1 stays raw, as in the cast, so the callback's own type arguments remain unchecked. A test should build the object through the typed constructor and pin down that a is 9 and that e, c, f, b and d hold the content, modifier, callback, flag and mask, since swapping any two of the three objects would only show up at invocation.

@@ -126,6 +126,19 @@
         this.d = changed;
     }
 
+    /**
+     * Fixes kind 9 for FavouritesContent. The parameter types match the casts in case 9, so a
+     * Modifier other than Modifier.Companion is rejected by the compiler instead of by invoke.
+     */
+    public l2(FavouritesV2Contract.State.Content content, Modifier.Companion modifier, Function1 callback, boolean flag, int changed) {
+        this.a = 9;
+        this.e = content;
+        this.c = modifier;
+        this.f = callback;
+        this.b = flag;
+        this.d = changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The second argument is unboxed only for its type check. A non-Integer throws
@@ -196,8 +209,10 @@
                 {
                     ((Integer) changedArg).getClass();
                     String ignored = FavouritesV2ScreenKt.FAVOURITE_CARD_TEST_TAG_PREFIX;
-                    // c must be exactly Modifier.Companion here. An arbitrary Modifier chain fails
-                    // the cast, even though other kinds accept one.
+                    // c must be exactly Modifier.Companion here. The typed constructor for this
+                    // kind guarantees that at compile time. Through the generic constructors an
+                    // arbitrary Modifier chain still fails the cast, even though other kinds
+                    // accept one.
                     FavouritesV2ScreenKt.FavouritesContent((FavouritesV2Contract.State.Content) this.e, (Modifier.Companion) this.c, (Function1) this.f, this.b, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.d | 1));
                     return Unit.INSTANCE;
                 }
